The four-avatar strip can only be filled once, when it is constructed. A screen that changes its avatar list, such as after a new photo is uploaded, has to throw the view away and build another. The builder itself is also hard to follow: it has three separate paths for the no-URL case, the loaded slots and the default fill, and separators are placed in three different ways. The strip should be refillable in place from a new URL list, with exactly the same layout, images and tap messages as a freshly built strip.

Today all of the strip's content is produced inside initView, which runs once from the constructor. Nothing exposed by the class can put different URLs into an existing strip. A caller whose list changes has to construct a new view and swap it into its container. The screens that build this view pass a context, an avatar list, the screen width and a handler. A settings screen where the user edits their own avatars is the obvious place where the list changes while the screen is still open. So refreshing in place is the missing piece, and it sits squarely in this class's job.

Adding a public refill on top of the current initView would mean running its three branches a second time. Before doing that I need to know exactly what those branches produce. When the list is empty, the first branch adds four inflated slots. They keep the layout's own image and have no listener, and a separator follows each of the first three. Then the method returns.

Otherwise, count becomes the list size capped at four. The loop adds that many slots. Each one with a non-null, non-empty URL is loaded through Act_home.loadImage and given a click listener that sends what 787878 with arg1 set to the position. A separator is added only while i is less than count minus one. If count is under four, the fill section first adds a separator and then default slots from count up to three, each set to icon_alldefault. A separator follows every default slot with i below 3.

Tracing this through shows that every case ends with the same shape: slot, separator, slot, separator, slot, separator, slot. For count 1, the loop adds slot 0 with no separator. The fill then adds a separator, slot 1, a separator, slot 2, a separator and slot 3. For count 4, the loop alone produces all four slots and three separators, and the fill is skipped. For an empty list, the first branch produces the same seven children. The only differences between the cases are what each slot shows and whether it listens.

That makes the rewrite straightforward. One pass over positions 0 to 3 adds a separator before every slot except the first, then decides the slot's content. A position below count is a URL slot. If there are no URLs at all, the slot is blank. Any other position gets the default icon. Separator placement then comes from a single rule instead of three conditions that must agree with each other. The slot and separator inflation, now written out seven times, moves into two small helpers. The refill can then be just removing all children and running the same pass again.

I considered keeping initView's three branches and having the public method call initView after removeAllViews. I don't want that. initView also sets the layout params and orientation, and resetting those on an attached view would overwrite whatever params the parent container assigned when the caller added the strip. So initView keeps the one-time setup and delegates the slot building to a separate method. The constructor and the refill both call that method.

The URL-slot helper takes the position as a final parameter, so the click listener captures it the same way the old final index did. An empty or null URL at a position below count still gets neither an image load nor a listener, and it keeps the layout's image. It does not get the default icon. That quirk is easy to lose in a rewrite, so I keep it deliberately. For the list ["a", ""], the current code gives slot 0 loaded with a listener sending arg1 0, then slot 1 with the layout image and no listener, then slots 2 and 3 with icon_alldefault. The new pass gives the same: position 1 is below count 2, so it goes through the URL helper, which skips the blank URL.

A second example is a list of six URLs. The current code caps count at 4, loads the first four with listeners sending arg1 0 through 3, puts separators between them and skips the fill. The new pass computes the same cap with Math.min, loads positions 0 to 3 with the same arg1 values and adds separators before positions 1, 2 and 3. The fifth and sixth URLs are ignored in both versions.

One small order difference inside a slot: the old loaded path called loadImage and set the listener before addView, and the default path set the image resource before addView. The helper now adds the item first and then hands back its ImageView. Setting an image or a click listener on a child does not depend on whether its parent is attached yet, and loadImage receives the same ImageView either way. So the visible result is the same.

The constructor currently assigns the handler after initView. A comment explains that this works only because the listeners read the field at tap time. Since I'm touching the constructor anyway, I'll assign the handler before building the slots and drop that comment. The comment was accurate, but it explained an ordering that no longer needs explaining. The refill has to rely on the handler already being set, and it always is, because it can only run on a constructed view.

The refill stores the new list in the array field, as the constructor does, so the size log and any later reads see the current list. The log line moves into the shared building method. That way each rebuild logs the size just as each construction does today. I deliberately leave the width computation and the unused imageUrl and asyncImageLoader fields alone. Applying width to the slots would change how every caller's strip is laid out, which this task does not ask for. The other fields may be relied on in ways I have not traced.

Callers are unaffected. The constructor signature is unchanged, and a freshly built strip has the same seven children, the same images, the same listeners and the same 787878 messages. The header comment describing the class stays true. I'll extend it with one sentence saying the strip can be refilled in place, because a reader of that summary would otherwise not know the method exists.

A test on a real or instrumented view should check that each of the list sizes 0, 1, 2, 4 and 6 gives exactly seven children, alternating slot and separator. It should check that slots past the list show icon_alldefault when the list is non-empty and the layout image when it is empty. Tapping position i should deliver what 787878 with arg1 i, and a blank URL inside the list should leave its slot silent. A second test should build the strip with four URLs, refill it with an empty list and confirm there are still seven children and no slot reacts to taps. Then it should refill with two URLs and confirm that only positions 0 and 1 send messages.

@@ -3,7 +3,8 @@
  * list yields four inflated slots that keep the layout's own image and have no listeners.
  * Otherwise the first four URLs at most are loaded through Act_home.loadImage, and tapping one
  * sends what 787878 with the slot position in arg1 to the handler. Slots left over are filled with
- * icon_alldefault. Separator layouts sit between neighbouring slots.
+ * icon_alldefault. Separator layouts sit between neighbouring slots. The strip can be refilled in
+ * place from a new list, which rebuilds the four slots exactly as construction does.
  */
 package com.melvalia.funparty.view;
 
@@ -39,113 +40,79 @@
 		this.width = (width - 70) / 4;
 		asyncImageLoader = new AsyncImageLoader(mContext);
 		this.array = array;
-		// handler is assigned after initView, which still works because the listeners read the
-		// field only when tapped.
+		this.handler = handler;
 		initView();
-		this.handler = handler;
+	}
+
+	/**
+	 * Replaces the avatars shown in the strip and rebuilds the four slots in place, so a screen
+	 * whose avatar list changes does not have to create a new view.
+	 */
+	public void setAvatars(List<String> avatars) {
+		this.array = avatars;
+		removeAllViews();
+		bindSlots();
 	}
 
 	private void initView() {
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.HORIZONTAL);
+		bindSlots();
+	}
+
+	private void bindSlots() {
 		Log.error("array.size", array.size() + "");
-		// With no URLs, four blank slots and three separators are added, and the method returns
-		// before the loading path.
-		if (array.size() == 0) {
-			for (int i = 0; i < 4; i++) {
-				final LinearLayout item = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(R.layout.view_avatar_associationhome,
-						null);
+		// Only the first four URLs are used, and any further ones are ignored.
+		int count = Math.min(array.size(), 4);
 
-				ImageView view = (ImageView) item
-						.findViewById(R.id.iv_avatar);
-				addView(item);
+		for (int i = 0; i < 4; i++) {
+			// Separators sit only between neighbouring slots, so every row is four slots and
+			// three separators.
+			if (i > 0)
+				addSeparator();
 
-				if (i < 3) {
-					LinearLayout item_line = (LinearLayout) LayoutInflater
-							.from(mContext).inflate(
-									R.layout.view_line_avatars_associationhome,
-									null);
-					addView(item_line);
+			if (i < count)
+				addAvatarSlot(i, array.get(i));
+			else if (count == 0)
+				// With no URLs the slots keep the layout's own image and have no listeners.
+				addSlot();
+			else
+				// fill the remaining slots with default avatars
+				addSlot().setImageResource(R.drawable.icon_alldefault);
+		}
+	}
+
+	private ImageView addSlot() {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.view_avatar_associationhome, null);
+		addView(item);
+		return (ImageView) item.findViewById(R.id.iv_avatar);
+	}
+
+	private void addAvatarSlot(final int index, String imageurl) {
+		ImageView iv = addSlot();
+		// A null or empty URL leaves that slot with the layout's image and no listener.
+		if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
+			Act_home.loadImage(mContext, imageurl, iv);
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Message msg = new Message();
+					msg.what = 787878;
+					// arg1 is the list position of the tapped URL, from 0 to 3.
+					msg.arg1 = index;
+					handler.sendMessage(msg);
 				}
+			});
+		}
+	}
 
-			}
-			return;
-		}
-
-		int count = 0;
-		// Only the first four URLs are used, and any further ones are ignored.
-		if (array.size() > 4)
-			count = 4;
-		else
-			count = array.size();
-
-		for (int i = 0; i < count; i++) {
-			final int index = i;
-			final LinearLayout item = (LinearLayout) LayoutInflater.from(
-					mContext).inflate(R.layout.view_avatar_associationhome,
-					null);
-
-			ImageView iv = (ImageView) item.findViewById(R.id.iv_avatar);
-			String imageurl = array.get(i);
-			// A null or empty URL leaves that slot with the layout's image and no listener.
-			if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-				Act_home.loadImage(mContext,imageurl,iv);
-				iv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what = 787878;
-						// arg1 is the list position of the tapped URL, from 0 to 3.
-						msg.arg1 = index;
-						handler.sendMessage(msg);
-					}
-				});
-			}
-
-			addView(item);
-
-			if (i < count - 1) {
-				LinearLayout item_line = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(
-						R.layout.view_line_avatars_associationhome, null);
-				addView(item_line);
-			}
-		}
-
-		// fill the remaining slots with default avatars
-		if (count < 4) {
-			// The loop above adds no separator after its last slot, so one is added here before
-			// the default slots. For count 2, the row is two loaded slots, a separator, then
-			// default slots 2 and 3 with one separator between them.
-			LinearLayout item_line = (LinearLayout) LayoutInflater.from(
-					mContext).inflate(
-					R.layout.view_line_avatars_associationhome, null);
-			addView(item_line);
-			int less_count = 4 - count;
-			for (int i = count; i < 4; i++) {
-				LinearLayout item = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(R.layout.view_avatar_associationhome,
-						null);
-
-				ImageView iv = (ImageView) item.findViewById(R.id.iv_avatar);
-				iv.setImageResource(R.drawable.icon_alldefault);
-				addView(item);
-
-				// i stops before 3, so no separator follows the fourth slot.
-				if (i < 3) {
-					LinearLayout ll_item_line = (LinearLayout) LayoutInflater
-							.from(mContext).inflate(
-									R.layout.view_line_avatars_associationhome,
-									null);
-					addView(ll_item_line);
-				}
-			}
-
-		}
-
+	private void addSeparator() {
+		LinearLayout item_line = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.view_line_avatars_associationhome, null);
+		addView(item_line);
 	}
 
 }
